When a caller passes a new onClick, the button throws away its tracked click action and builds another, so anything still holding the old one runs an outdated callback. The button should keep one click action while it stays on screen and always run the newest onClick.

Today the remembered TrackedClickAction is tied to one particular onClick. composer.I(click) reports a change whenever a different callback arrives, and a new wrapper then replaces the stored one. A caller that hands over a fresh lambda on each pass therefore gets a fresh wrapper on each pass. ButtonKt.a receives a different first argument every time, and whatever the old wrapper has tracked is probably lost with it. The old wrapper also stays bound to the callback it was built with.

Take a first pass with callback A and a second with callback B. Under the present lines the first pass stores wrapper W1 around A, and the second stores W2 around B; a click that still goes through W1 runs A. With the new lines W1 is built once, the second pass only points it at B, and a click through W1 runs B. If a third pass brings B again, both versions reuse what is stored.

Dropping the change check alone would be wrong, because W1 would then run A forever. The wrapper needs something steady to call, so I give it a small Function0 that forwards to its current onClick, and I remember that object together with its action. The target is assigned on every pass that emits the button, outside the slot check, so the first pass sets it before ButtonKt.a gets the action. I keep the argument 8 and the empty-slot comparison as they are, and the comments about when a wrapper is built have to follow the new rule.

The slot now holds the forwarding object instead of the TrackedClickAction itself. That matters only if TrackedClickAction listens for being remembered by the composition, which is unlikely but still has to be checked. A test should compose with A, recompose with B, and pin down that the click action is the same object in both passes, that invoking it after the second runs B once, and that A does not run.

@@ -43,19 +43,19 @@
          Modifier modifier = PaddingKt.h(PaddingKt.i(SizeKt.e(Modifier.Companion.a, 1.0F), 0.0F, 0.0F, 0.0F, 32, 7), 16, 0.0F, 2);
          PaddingValuesImpl contentPadding = ButtonDefaults.a;
          ButtonColors colors = ButtonDefaults.a(ColorKt.c(4278891231L), Color.e_2, 0L, 0L, composer, 12);
-         // remember the wrapped click action until onClick changes
+         // remember one wrapped click action and keep it when onClick changes
          composer.e(-544116298);
-         Function0 click = this.onClick;
-         boolean clickChanged = composer.I(click);
          Object remembered = composer.f();
-         // A new wrapper is built only when clickChanged is true or the stored slot equals
-         // Composer.Companion.a; otherwise the earlier TrackedClickAction object is reused as is.
-         if (clickChanged || remembered == Composer.Companion.a) {
-            remembered = new TrackedClickAction(click, 8);
+         // A new wrapper is built only when the stored slot equals Composer.Companion.a;
+         // otherwise the earlier one is reused and only the callback it runs is replaced.
+         if (remembered == Composer.Companion.a) {
+            remembered = new LatestClick();
             composer.C(remembered);
          }
 
-         Function0 clickAction = (Function0)remembered;
+         LatestClick latestClick = (LatestClick)remembered;
+         latestClick.onClick = this.onClick;
+         Function0 clickAction = latestClick.action;
          composer.G();
          ComposableLambdaImpl label = ComposeLambdaHolder.lambda9;
          ButtonKt.a(clickAction, modifier, this.enabled, null, colors, null, null, null, null, label, composer, 805306416, 488);
@@ -63,4 +63,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Forwards each click to the onClick of the most recent pass.
+   private static final class LatestClick implements Function0 {
+      final Function0 action = new TrackedClickAction(this, 8);
+      Function0 onClick;
+
+      @Override
+      public Object invoke() {
+         return this.onClick.invoke();
+      }
+   }
 }
